The chemistry arrow symbol that sits above a slot can only point right: both its drawing and the MathML it carries are fixed to a right arrow. Notation that needs a left-pointing arrow, or one with a head at each end, cannot be produced with this symbol. Let whoever creates the symbol choose between right, left and both ways, and make sure the drawn arrow and the MathML operator always agree. Code that creates the symbol without making a choice must keep getting exactly the right arrow it gets today, with the same drawing and markup.

The symbol has its direction baked in twice. The constructor sets a MathML tag whose operator is the literal `&rarr;`, and `paint` draws a shaft from `x` to `x + width` followed by two wings that run back from the right end. Nothing the caller passes influences either, since the only constructor takes just the `HandleMathML`. A left arrow or a double-headed one therefore needs either a near copy of the class or some way to tell this one which heads to draw.

A copy would repeat the sizing, the slot handling and the shaft for the sake of two lines and one entity, so I prefer an option here. The two places that encode the direction have to move together: if only the painting became configurable, a box could show a left arrow while its tag still says `&rarr;`, and whatever later uses that tag would get the wrong operator. So I want a single value that carries both the entity and which ends have a head, with the constructor and `paint` each reading from it.

The file's other settings are plain `static final int` constants, and I considered following that with direction codes. An integer accepts values that mean nothing, though, and the tag and the painting would each need a fallback for those, which could disagree. A small nested enum, `Direction`, with `RIGHT`, `LEFT` and `BOTH` avoids that, because each constant states its entity and its two head flags on one line. It is public, since the code that builds these boxes lives in a different package from this class.

I fix the direction at construction rather than offering a setter. The tag is set in the constructor, so a later change of direction would have to rebuild the tag as well, and nothing here calls for switching an existing box. The existing one-argument constructor stays and delegates with `Direction.RIGHT`. `Selector` creates the box with `new DownArrow(handle)`, so that call still compiles and still yields a right arrow with the same tag string.

Take a box at scale 2 with `x` 10, `y` 20 and `width` 14. `upspace` and `angleLength` are both 2, so the shaft lies at 25 and runs from 10 to 24. Today the wings always go from (24, 25) to (22, 23) and (22, 27), and the tag always holds `&rarr;`. With `RIGHT` the result is identical. With `LEFT` those two lines are skipped, the wings go from (10, 25) to (12, 23) and (12, 27), and the tag holds `&larr;`. With `BOTH` all four wings are drawn and the tag holds `&harr;`.

Geometry needs no other adjustment. The left head has the same length and the same vertical reach as the right one, so the slot beneath keeps its position. The constructor's width is 7 per scale unit while each head takes 1 per scale unit, so two heads leave plenty of shaft between them even on a box of that width. The opening comment of the file calls the arrow rightward, and the comment in `paint` describes only a right head, so both have to be reworded.

Two things outside this class still have to be checked. The new tags rely on `&larr;` and `&harr;` being resolved wherever `&rarr;` already is, which is probably the case but depends on the entity handling. Also, the slot is filled from the first child of the node, so the operator in loaded markup does not choose the direction by itself. Whatever code wants to restore or offer the other arrows has to pass the direction when it builds the box.

A test should pin the default first: the one-argument constructor must give the `&rarr;` tag and exactly three arrow lines at today's coordinates. Then, for each direction, it should check the tag's operator together with the wing coordinates recorded from a canvas, so the markup and the drawing cannot drift apart. Three lines are expected for `LEFT` and five for `BOTH`, leaving aside anything the slot or the superclass draws.

@@ -1,6 +1,7 @@
 /*
- * Draws a rightward arrow across the top with a single slot #001# beneath it, filled from the
- * first child of an mover node. The constructor sets a scale-based minimum size. paint draws the
+ * Draws an arrow across the top with a single slot #001# beneath it, filled from the
+ * first child of an mover node. The arrow points right unless the constructor is given another
+ * Direction. The constructor sets a scale-based minimum size. paint draws the
  * arrow one scale unit plus 3 below the top and places the slot under it, while setSpace reserves
  * the matching room above the slot.
  */
@@ -18,7 +19,13 @@
 public class DownArrow extends SymbolBox {
 
 	public DownArrow(HandleMathML handle) {
+		this(handle, Direction.RIGHT);
+	}
+
+	// direction decides both the heads that paint draws and the operator in the MathML tag.
+	public DownArrow(HandleMathML handle, Direction direction) {
 		super(handle);
+		this.direction = direction;
 		int scale = handle.getScale();		
 		int w =7 * scale  ;
 		// Integer division by scale: scale 2 gives (8 + 3) * 2 = 22.
@@ -28,7 +35,7 @@
 		addBox();
 		mainChild = downBox;
 		mPaint = new CommonPaint();		
-		setMathTag("<mover><mrow>#001#</mrow><mo>&rarr;</mo></mover>");
+		setMathTag("<mover><mrow>#001#</mrow><mo>" + direction.entity + "</mo></mover>");
 	}
 	
 	@Override
@@ -44,11 +51,17 @@
 		super.paint(g);
 		int angleLength = FIX_WIDTH * handle.getScale();//箭头两翼长度
 		int upspace = FIX_UPSPACE * handle.getScale();//上下空白距离
-		// The shaft sits upspace + 3 from the top, with upspace at 1 per scale unit; the two wings
-		// run back left from its right end, 1 per scale unit long.
+		// The shaft sits upspace + 3 from the top, with upspace at 1 per scale unit; each head has
+		// two wings that run back from its end of the shaft, 1 per scale unit long.
 		g.drawLine(x, y + upspace + 3, x + width, y + 3 + upspace, mPaint);
-		g.drawLine(x + width, y + 3 + upspace, x + width - angleLength, y + 3 + upspace - angleLength, mPaint);
-		g.drawLine(x + width, y + 3 + upspace, x + width - angleLength, y + 3 + upspace + angleLength, mPaint);
+		if (direction.rightHead) {
+			g.drawLine(x + width, y + 3 + upspace, x + width - angleLength, y + 3 + upspace - angleLength, mPaint);
+			g.drawLine(x + width, y + 3 + upspace, x + width - angleLength, y + 3 + upspace + angleLength, mPaint);
+		}
+		if (direction.leftHead) {
+			g.drawLine(x, y + 3 + upspace, x + angleLength, y + 3 + upspace - angleLength, mPaint);
+			g.drawLine(x, y + 3 + upspace, x + angleLength, y + 3 + upspace + angleLength, mPaint);
+		}
 
 		// The slot is centred horizontally and starts upspace + 6 below the top, 3 under the
 		// shaft.
@@ -83,4 +96,22 @@
 	static final int BASIC_HEIGHT = 8;
 	CommonPaint mPaint;
 	static final int FIX_UPSPACE = 1;
+	private final Direction direction;
+
+	// The MathML operator of the arrow and the ends of the shaft that carry a head.
+	public enum Direction {
+		RIGHT("&rarr;", true, false),
+		LEFT("&larr;", false, true),
+		BOTH("&harr;", true, true);
+
+		private final String entity;
+		private final boolean rightHead;
+		private final boolean leftHead;
+
+		Direction(String entity, boolean rightHead, boolean leftHead) {
+			this.entity = entity;
+			this.rightHead = rightHead;
+			this.leftHead = leftHead;
+		}
+	}
 }
